The watchlist UI event handler is configured with a bare number that says which event it serves, and nothing explains those numbers where a handler is set up. A number that matches no event is accepted silently and treated as a coupon dialog event, so a wiring mistake shows up only later, as a wrong result or a failed cast. Give every supported kind a readable name that callers can use, and refuse an unsupported number as soon as the handler is created. The existing numbers must keep their meaning and their results, and the handling code should be easier to follow.

The handler is one class that serves nine situations, picked by the integer given to its constructor. The constructor only stores that integer, and apply switches over literals from 0 to 7 with a default branch for everything else. To learn that 3 means the scroll-to-top event or that 6 means the executed open-shop click, I have to open apply and read the cast in each branch. The class comment repeats the same numbers, so it helps only someone who already has the mapping in mind.

The numbers are also easy to confuse with the other integers nearby. Kind 3 calls mapWithSegment with 8, kind 4 calls it with 7, and kind 7 builds an ActionMapFunction with 5, while kind 5 builds one with 7. These are separate numberings that happen to overlap. I leave the arguments to mapWithSegment and ActionMapFunction as they are, since their meaning belongs to those classes, but the kinds belong here and can be named here.

The real defect is the default branch. It is meant for kind 8, the displayed coupon dialog, yet it catches every unlisted integer. Take a handler built with 9. Today the constructor accepts it. If a CouponDialogDisplayed event arrives, the handler quietly returns mapWithSegment with segment 5, as though 8 had been passed. If a NextPageRequested event arrives instead, the cast to CouponDialogDisplayed throws a ClassCastException, which names the event types but says nothing about the bad number. With the new constructor, the same 9 gives an IllegalArgumentException reading "Unknown watchlist event kind: 9" before any event is involved.

I put the check in the constructor because that is where the mistake is made. Throwing from the default branch would also stop the silent fallback, but only once an event arrives, and inside a flatMap that exception would become an error on the stream, far from the line that chose the number. The kind field is final, so one check at construction holds for the whole life of the object. An early failure also covers events that are rarely triggered, where a late one could go unnoticed for a long while.

For the names I use public int constants with the existing values, 0 to 8. An enum would be tighter, but the constructor takes an int and the public kind field is an int, so an enum would either break callers or need a second constructor and a conversion. WatchlistLoadFunction builds handlers with 2, 3, 4, 6, 7 and 8, and WatchlistStateFunction uses 0 and 1, all as literals. Those calls compile and behave as before, and they can move to the names whenever someone touches them. Constant ints also work directly as case labels, so the shape of the switch survives.

Kind 5 deserves care, because it is the one that takes a Deal and not a UI event. Its name should not suggest a click event, so I call it KIND_DEAL and say in a comment beside it what it accepts. I know of no call that passes 5 in those two classes, but it is a supported kind with its own branch, so it stays valid. The comment on the open-shop branch contrasts itself with kind 5 and should refer to the name instead.

The second thing that makes apply hard to read is that every branch spells out the same read of the subject: firstElement followed by toObservable, over one, three or four lines depending on the formatting. It is the one thing all nine kinds share. I read it once, ahead of the switch, into a local called model, so each branch shows only its cast and what it does with the model. This is safe because firstElement and toObservable only assemble a lazy chain. Nothing is read from the subject until the returned observable is subscribed to, so the latest value is still picked up at that point, and the assembled chain is simply dropped if a cast fails.

The casts stay, even where the local variable is never used afterwards, because they are the only check that the event matches the kind. For example, a handler built with 3 that receives a ScrollToTopExecuted event returns mapWithSegment with 8 over the current model, both now and afterwards. The same handler given a DealClick still fails its cast.

The default branch remains for the coupon kind, because the compiler needs result to be assigned on every path and the constructor now guarantees that only 8 can get there. A separate coupon case plus a throwing default would add a branch that can never run. The price is that someone who introduces a tenth kind must raise the upper bound in the constructor as well as add a case. The comment in the default branch states that dependency, and the class comment needs to describe the kinds by name and mention the rejection.

Tests should pin the boundaries first: -1 and 9 are rejected with the number in the message, while 0 and 8 are accepted. Next, each constant should be compared with its literal value, since existing callers rely on the numbers. For the shared read, a useful case builds a next-page handler on a subject holding one model, calls apply, pushes a second model, and only then subscribes, expecting the second one. Finally, a handler for the coupon kind should still reject a different event type with a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Reads the current watchlist model in response to a UI event. Every case takes the first element
  * of the BehaviorSubject, which is its latest value, so the handler works with the model as it
- * stands when the event arrives. Kinds 0 and 1 emit that model as is for next-page and clear
- * requests. Kinds 2, 5 and 7 combine it with the click or deal through ActionMapFunction. Kinds 3,
- * 4, 6 and the default case pass it to RxHelpers.mapWithSegment.
+ * stands when the event arrives. KIND_NEXT_PAGE and KIND_CLEAR_UNAVAILABLE emit that model as is.
+ * KIND_DEAL_CLICK, KIND_DEAL and KIND_OPEN_SHOP_DEAL_CLICK combine it with the click or deal
+ * through ActionMapFunction. The remaining kinds pass it to RxHelpers.mapWithSegment. The
+ * constructor rejects any number that is not one of these kinds.
  */
 package app.rx2;
 
@@ -19,11 +20,25 @@
 
 public final class WatchlistUiEventFunction implements Function {
 
+    public static final int KIND_NEXT_PAGE = 0;
+    public static final int KIND_CLEAR_UNAVAILABLE = 1;
+    public static final int KIND_DEAL_CLICK = 2;
+    public static final int KIND_SCROLL_TO_TOP_EXECUTED = 3;
+    public static final int KIND_DEAL_CLICK_EXECUTED = 4;
+    // Takes a Deal as its input, not a UI event.
+    public static final int KIND_DEAL = 5;
+    public static final int KIND_OPEN_SHOP_CLICK_EXECUTED = 6;
+    public static final int KIND_OPEN_SHOP_DEAL_CLICK = 7;
+    public static final int KIND_COUPON_DIALOG_DISPLAYED = 8;
+
     public final int kind;
 
     public final BehaviorSubject subject;
 
     public WatchlistUiEventFunction(BehaviorSubject behaviorSubject, int kind) {
+        if (kind < KIND_NEXT_PAGE || kind > KIND_COUPON_DIALOG_DISPLAYED) {
+            throw new IllegalArgumentException("Unknown watchlist event kind: " + kind);
+        }
         this.kind = kind;
         this.subject = behaviorSubject;
     }
@@ -32,59 +47,51 @@
     public final Object apply(Object input) {
         Observable result;
         int kind = this.kind;
-        BehaviorSubject subject = this.subject;
+        Observable model = this.subject.firstElement().toObservable();
         switch (kind){
-            case 0:
+            case KIND_NEXT_PAGE:
                 WatchlistUiEvent.NextPageRequested nextPageRequested = (WatchlistUiEvent.NextPageRequested) input;
                 // Only the event's type matters here: the event itself is dropped and the current
                 // model is emitted.
-                result = subject.firstElement().toObservable();
+                result = model;
                 break;
-            case 1:
+            case KIND_CLEAR_UNAVAILABLE:
                 WatchlistUiEvent.ClearUnavailableItems clearUnavailableItems = (WatchlistUiEvent.ClearUnavailableItems) input;
-                result = subject.firstElement().toObservable();
+                result = model;
                 break;
-            case 2:
+            case KIND_DEAL_CLICK:
                 WatchlistUiEvent.DealClick dealClick = (WatchlistUiEvent.DealClick) input;
                 // The click is handed to ActionMapFunction together with the model, so the result
                 // depends on both.
-                result = subject
-                        .firstElement()
-                        .toObservable()
-                        .map(new ActionMapFunction(dealClick, 6));
+                result = model.map(new ActionMapFunction(dealClick, 6));
                 break;
-            case 3:
+            case KIND_SCROLL_TO_TOP_EXECUTED:
                 WatchlistUiEvent.ScrollToTopExecuted scrollToTopExecuted = (WatchlistUiEvent.ScrollToTopExecuted) input;
-                result = RxHelpers.mapWithSegment(8, subject.firstElement().toObservable());
+                result = RxHelpers.mapWithSegment(8, model);
                 break;
-            case 4:
+            case KIND_DEAL_CLICK_EXECUTED:
                 WatchlistUiEvent.DealClickExecuted dealClickExecuted = (WatchlistUiEvent.DealClickExecuted) input;
-                result = RxHelpers.mapWithSegment(7, subject.firstElement().toObservable());
+                result = RxHelpers.mapWithSegment(7, model);
                 break;
-            case 5:
+            case KIND_DEAL:
                 // The input must already be a Deal rather than a UI event; anything else fails the
                 // cast.
                 Deal deal = (Deal) input;
-                result = subject
-                        .firstElement()
-                        .toObservable()
-                        .map(new ActionMapFunction(deal, 7));
+                result = model.map(new ActionMapFunction(deal, 7));
                 break;
-            case 6:
+            case KIND_OPEN_SHOP_CLICK_EXECUTED:
                 WatchlistUiEvent.OpenShopClickExecuted openShopClickExecuted = (WatchlistUiEvent.OpenShopClickExecuted) input;
-                result = RxHelpers.mapWithSegment(6, subject.firstElement().toObservable());
+                result = RxHelpers.mapWithSegment(6, model);
                 break;
-            case 7:
-                // Unlike kind 5, this case takes the open-shop click event itself.
-                result = subject.firstElement()
-                        .toObservable()
-                        .map(new ActionMapFunction(((WatchlistUiEvent.OpenShopDealClick) input), 5));
+            case KIND_OPEN_SHOP_DEAL_CLICK:
+                // Unlike KIND_DEAL, this case takes the open-shop click event itself.
+                result = model.map(new ActionMapFunction(((WatchlistUiEvent.OpenShopDealClick) input), 5));
                 break;
             default:
-                // The default case covers kind 8 and any unlisted kind, and each expects a
-                // CouponDialogDisplayed event.
+                // Only KIND_COUPON_DIALOG_DISPLAYED gets here, because the constructor rejects
+                // unknown kinds. A new kind needs its own case and a wider check there.
                 WatchlistUiEvent.CouponDialogDisplayed couponDialogDisplayed = (WatchlistUiEvent.CouponDialogDisplayed) input;
-                result = RxHelpers.mapWithSegment(5, subject.firstElement().toObservable());
+                result = RxHelpers.mapWithSegment(5, model);
         }
         return result;
     }
